The editor for additional logging properties accepts whatever is typed into the key field. Adding a key that is already in the list creates a second entry with the same key, so the saved configuration ends up holding conflicting values for one property. A key made only of spaces is also accepted. Stray spaces around a key are kept as well. When a key that already exists is added again, the new value should replace the old entry in its place. Blank keys should be refused, surrounding spaces should be dropped from keys, and the button should show when an add will replace an entry.

The dialog opened by editProperties works on a copy called properties. Its Add handler builds a new Property from the raw key and value text and always appends it. The comment above that call admits that neither duplicate keys nor whitespace-only text are rejected. The Add button's disable binding only checks that both text fields are non-empty. So a key of "  " with any value is accepted, and so is a key that already sits in the table.

For logging properties a duplicate key makes no sense, because only one value can apply. With the list holding handlers=a, typing handlers and b and pressing Add today gives two rows, handlers=a and handlers=b. After OK both rows are copied into logProperties and saved, and which value wins depends on how the list is later read. With the new lines the same input leaves one row, handlers=b, at the index where handlers=a stood. The entry keeps its place in the table instead of moving to the end.

I am choosing to replace in place rather than reject the duplicate. The Remove button already shows that editing is the intended workflow: it copies the selected row's key and value into the text fields and drops the row, so the user can change it and add it back. Replacing on a matching key completes that idea. Someone who types an existing key plainly means to change its value, and a refusal would only force a detour through Remove. I use properties.set at the found index, because I do not know whether Property has setters. Building a new Property is what the handler already does, and set fires a list change that the table follows.

The lookup is a small private static helper that scans an ObservableList of Property and returns the index of the first entry whose trimmed key equals the trimmed wanted key, or -1. A blank wanted key also returns -1. It trims existing keys as well, because entries loaded from the config may still carry spaces from earlier versions of this dialog. The comparison stays case-sensitive, since logging property names are case-sensitive. Taking ObservableList as the parameter type avoids a new collection import.

The key is now trimmed before it is stored, so " level " becomes level. The value is left untouched, because a value with spaces may be meaningful. For the same reason the value rule stays "at least one character". The key rule becomes "not blank", which uses the existing isBlank helper. That rule needs a custom binding, so I use Bindings.createBooleanBinding over both text properties and add the javafx.beans.binding.Bindings import. The null check on the value keeps the null-as-empty behaviour of the old isEmpty expression.

The button should tell the user what will happen. A listener on the key text and a ListChangeListener on properties set its text to "Replace" when the key matches an entry and to "Add" otherwise. The list listener matters for the Remove flow. Remove fills the key field while the row still exists, which briefly shows "Replace". Removing the row then fires the list change and switches the label back to "Add", unless another row with the same key remains. ListChangeListener is already imported for the dirty tracking. I also update the comment above the binding, which otherwise would still describe the old rule.

Nothing outside the dialog changes. logProperties still changes only when the dialog closes with OK, and the clear/addAll refresh and refreshDocumentDirty run as before. Callers elsewhere use only the constructor, setOwnerTab, the dirty property, the panes, saveToPrefs and the export, none of which this touches. Existing duplicate rows that are already saved stay as they are. A new add with such a key replaces only the first match.

A test should check several cases. Adding an existing key replaces that row at its index and keeps the list size. A key of only spaces keeps Add disabled. A padded key is stored trimmed. The label reads "Replace" while the key matches a row and "Add" again after that row is removed.

@@ -22,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -380,17 +381,32 @@
         });
 
         addButton.setOnAction(e -> {
-            Property property = new Property(key.getText(), value.getText());
-            // Neither duplicate keys nor whitespace-only text are rejected here.
-            properties.add(property);
+            String newKey = key.getText().trim();
+            Property property = new Property(newKey, value.getText());
+            // A key that already exists replaces that entry in place instead of adding a second
+            // one; the value is stored as typed.
+            int existing = indexOfKey(properties, newKey);
+            if (existing >= 0) {
+                properties.set(existing, property);
+            } else {
+                properties.add(property);
+            }
             key.setText("");
             value.setText("");
         });
 
         dialog.getDialogPane().setContent(content);
 
-        // Add stays disabled until both key and value contain at least one character.
-        addButton.disableProperty().bind(key.textProperty().isEmpty().or(value.textProperty().isEmpty()));
+        // Add stays disabled until the key holds a non-blank character and the value at least one
+        // character.
+        addButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> isBlank(key.getText()) || value.getText() == null || value.getText().isEmpty(),
+                key.textProperty(), value.textProperty()));
+
+        // The button shows whether pressing it replaces an existing entry.
+        Runnable updateAddLabel = () -> addButton.setText(indexOfKey(properties, key.getText()) >= 0 ? "Replace" : "Add");
+        key.textProperty().addListener((observable, oldValue, newValue) -> updateAddLabel.run());
+        properties.addListener((ListChangeListener<Property>) c -> updateAddLabel.run());
 
         // With an owner tab the dialog is modeless and tied to the tab's window; otherwise the
         // dialog keeps its default modality and has no owner.
@@ -517,6 +533,24 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * Returns the index of the first property whose trimmed key equals the trimmed given key, or -1
+     * if there is none or the key is blank.
+     */
+    private static int indexOfKey(ObservableList<Property> properties, String key) {
+        if (isBlank(key)) {
+            return -1;
+        }
+        String wanted = key.trim();
+        for (int i = 0; i < properties.size(); i++) {
+            String existing = properties.get(i).getKey();
+            if (existing != null && existing.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initPropertiesTable() {
         TableColumn<Property, String> keyColumn = new TableColumn<>("Key");
         keyColumn.setCellValueFactory(new PropertyValueFactory<>("key"));
